Loading the golden axe icon crashes whenever its sprite sheet is not what the entry expects. If the sheet's name resolves to no drawable, or the decoded sheet is too small to hold the 32 by 32 box at (128, 224), setting up the item throws. That can happen after density scaling. A bad or missing image should leave the entry without an icon instead of taking the screen down.

Today `init` looks up `imageName` with `getIdentifier` and decodes that id with `BitmapFactory.decodeResource`. It then crops with `Bitmap.createBitmap(temp, x, y, size, size)` and checks nothing on the way. `getIdentifier` answers 0 when no drawable carries the name. `decodeResource` gives back null when it cannot produce a bitmap, probably including for id 0. That null then goes straight into `createBitmap`, which fails. The existing comment already admits the other failure: the box from (x, y) to (x + size, y + size) must fit inside `temp`, or `createBitmap` throws `IllegalArgumentException`. The comment before it says `decodeResource` may scale the sheet for the screen density. So the sheet may come out smaller than the coordinates assume, and nothing stops that.

The same `init` also runs a second time from `createItem`, which `createLists` calls. A bad sheet therefore breaks both the first set-up and the build list. The golden axe is registered in the enchanting-table loader alongside the other tools, so one broken icon probably stops the whole tool list from loading.

I want `init` to keep storing the context first, as now, because `createItem` reuses it. After that it should stop quietly in three cases, each leaving `image` as it was:
- the resource id is 0;
- the decoded bitmap is null;
- the crop box does not fit the decoded bitmap.

The bounds test has to match what `createBitmap` demands: x and y not negative, size above zero, `x + size` no larger than `temp.getWidth()`, and `y + size` no larger than `temp.getHeight()`. I prefer returning with no icon over clamping the box to the sheet. A clamped crop would show a wrong or partial tile, which is worse than no tile. I also do not try to undo density scaling here. That would change the size of icons on devices where the crop works today.

With the present values, x + size is 160 and y + size is 256.
- A sheet decoded at 120 by 240: today `createBitmap` throws. With the check, `image` stays null and the item is still stored.
- A sheet decoded at exactly 256 by 256: 160 ≤ 256 and 256 ≤ 256, so the crop runs as before.
- A 255-pixel-tall sheet: 256 > 255, so it is now rejected instead of throwing.

A test should pin down both sides of that bottom edge, plus the unknown-name case, where `init` must return normally with `image` null.

Some comments become false and need rewording.
- The `init` Javadoc says it always keeps the square at (x, y). It should say it does so only when the box fits.
- The inline comment about the box fitting should describe the new behaviour instead of the exception.
- The `createItem` Javadoc promises the stored entry has its image ready, and that `image` is replaced on the second run. Both now hold only when the sheet is valid. Otherwise the entry is stored with `image` still null.

Nothing else in the file changes: `createItem` still calls `init` and then `listBuild.set`, in the same order.

@@ -350,6 +350,8 @@
     /**
      * Stores the context that createItem later reuses and resolves imageName to a drawable id in
      * this app's package. It decodes the full sheet and keeps only the 32 by 32 square at (x, y).
+     * If no such drawable exists, it cannot be decoded, or the square does not fit inside it, the
+     * context is still stored but image is left as it was.
      */
     @Override
     public void init(Context context) {
@@ -357,12 +359,22 @@
         // The resource is looked up by name each time init runs, so the id is not cached in any
         // field.
         int imageResource = context.getResources().getIdentifier(this.imageName, "drawable", context.getPackageName());
+        // getIdentifier answers 0 when no drawable carries imageName, so there is nothing to crop.
+        if (imageResource == 0) {
+            return;
+        }
         // decodeResource may scale the sheet for the device's screen density, and the crop below
         // uses coordinates in that decoded bitmap.
         Bitmap temp = BitmapFactory.decodeResource(context.getResources(), imageResource);
+        if (temp == null) {
+            return;
+        }
         // The box from (x, y) to (x + size, y + size) must fit inside temp, or Bitmap.createBitmap
-        // throws IllegalArgumentException. Only the cropped copy is kept, so the full sheet is
-        // decoded again on every call.
+        // would throw IllegalArgumentException, so a sheet that is too small leaves image alone.
+        // Only the cropped copy is kept, so the full sheet is decoded again on every call.
+        if (x < 0 || y < 0 || size <= 0 || x + size > temp.getWidth() || y + size > temp.getHeight()) {
+            return;
+        }
         this.image = Bitmap.createBitmap(temp, x, y, size, size);
     }
 
@@ -385,8 +397,9 @@
 
     /**
      * Runs init on item with this object's context before storing it, so the stored entry has its
-     * image ready. Here item is this object, so init runs again: the sheet is decoded a second
-     * time and image is replaced.
+     * image ready whenever the sheet holds the sprite box; otherwise the entry is stored with image
+     * still null. Here item is this object, so init runs again: the sheet is decoded a second
+     * time and, if the box fits, image is replaced.
      */
     public void createItem(int index, MineObject item) {
         item.init(context);
